The settings test helper `tap` quietly does nothing when no row matches the key, for example after a typo or a renamed preference. Tests can then pass or fail for the wrong reason. A tap on a missing or unshown preference should fail at once with a message naming the key.

Today `tap` walks every row of the preference list. It compares each adapter item by identity with `fragment.findPreference(key)` and calls `performItemClick` on a match. The inline comment admits the weakness: if no row matches, nothing is clicked. There are two ways to get there. A key that does not exist makes `findPreference` return null, and no adapter row is null, so nothing matches. A preference that exists but is not shown in the list also leaves every row unmatched. Either way the helper still returns the fragment and the test carries on as if the setting had changed. In `summariesNameTheChosenValues` the tap only serves to get the fragment, so a broken key there would never be noticed. In the toggle tests the later assertion fails far from the cause, with a confusing message.

I want the helper to check its own premise. I look the preference up once, before the loop. I assert it is not null, with a message naming the key. Then I count the clicks and assert that exactly one row was clicked. Asserting inside each test instead would repeat the same check in four places and still miss future callers. Keeping the lookup in a local also stops `findPreference` running on every row.

Take the key "number_row", which is present and shown. It matches one row, so `clicked` is 1 and behaviour is unchanged: one `performItemClick`, then the looper idles. Now take a mistyped key such as "numbr_row". Today the loop runs with no click and the fragment comes back untouched. With the change, `assertNotNull` fails right away with "no preference with key numbr_row". A preference that exists but is not listed gets `clicked` of 0 and fails the count check, whose message names the key.

This needs `assertNotNull` and `android.preference.Preference` imported. The inline comment has to state the new rule instead of the silent no-op. No assertion in any test is loosened, and the return value and idling stay as they are.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.inputmethodservice.KeyboardView;
 import android.os.Looper;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
 import android.text.InputType;
@@ -42,13 +44,21 @@
             SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
             fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settingLoadFrame);
         }
+        Preference target = fragment.findPreference(key);
+        assertNotNull("no preference with key " + key, target);
         ListView list = fragment.getView().findViewById(android.R.id.list);
         ListAdapter rows = list.getAdapter();
+        int clicked = 0;
         for (int i = 0; i < rows.getCount(); i++) {
             // Rows are matched by identity with the preference for the key, and performItemClick
-            // runs the same click handling as a user tap; if no row matches, nothing is clicked.
-            if (rows.getItem(i) == fragment.findPreference(key)) list.performItemClick(null, i, rows.getItemId(i));
+            // runs the same click handling as a user tap; exactly one row must match, so a wrong or
+            // unshown key fails here instead of leaving the settings untouched.
+            if (rows.getItem(i) == target) {
+                list.performItemClick(null, i, rows.getItemId(i));
+                clicked++;
+            }
         }
+        assertEquals("rows tapped for " + key, 1, clicked);
         // Runs any work the click posted to the main looper before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
         return fragment;
